A repository path is put together from a plug-in name, a client, a folder and a file name, but only the plug-in name and the client can be read back from it. Code that holds just a path and needs the folder or the file has to cut the string up itself and repeat the layout rules. Please make the folder and the file name readable too, nested folders included, with an empty string where the path has no such part or does not follow the plug-in/client layout. A path ending in a slash names no file. Existing results must stay the same.

The class builds a path from four parts and reads back only two. calculateRepositoryPath joins plug-in name, client, folder and file name, and the getters return the first and second segments below "/pubserver/pluginconfig". Anyone who wants the folder or the file has to know the root, the order of the parts and the exceptions for GUI/ and globals/. That knowledge belongs here, next to the code that decides the layout.

The web service side of the program already takes a path apart into plug-in name and client in several spots, and the client-side conversion does the same with the path of a config file. Those callers get the first two parts from here, and it is probable that some of them also want the rest. Whether any cut the string by hand today still has to be checked; the gap exists in this class either way.

The present getters also show why simply adding two more in the same style is a poor idea. Each carries its own copy of the long condition on the root, GUI/ and globals/, its own substring past the root and its own split. Two more getters would make four copies of a rule that must agree everywhere. So I put the condition and the split in one private method, splitRepositoryPath, which returns the segments, and let all four getters work from that array.

For a path outside the layout, that method returns an empty array instead of an empty string. A small getPart then returns the segment at an index, or "" when the array is too short. This reproduces what the two getters do now: the client needs more than one segment, the plug-in name more than zero, and both fall back to "". The root path alone still leaves "", which splits to a single empty segment, so its plug-in name stays "" and its client stays "".

Take "/pubserver/pluginconfig/p/c/cfg/sub/a.xml". Under the present lines the remainder is "p/c/cfg/sub/a.xml", the split gives five segments, the plug-in name is "p", the client is "c", and "cfg", "sub" and "a.xml" are thrown away. With the new methods the first two answers are the same, getFolderFromRepositoryPath gives "cfg/sub" and getFileNameFromRepositoryPath gives "a.xml". Passing those four values back to calculateRepositoryPath yields the same path again.

The folder is the one part that may span several segments, so it cannot be a plain lookup by index. I join everything from the third segment up to, but not including, the last one. A StringBuilder loop is enough and uses nothing that depends on a recent Java version. The folder comes back without a leading or closing slash, since the builder accepts "cfg", "/cfg" and "cfg/" alike and the path does not record which of them was passed.

The real ambiguity is the last segment. When the file name is blank, the builder strips a closing slash, so folder "cfg/" without a file gives "/pubserver/pluginconfig/p/c/cfg". Nothing in that string says whether "cfg" is a folder or a file. I could guess from the presence of a dot, but files without an extension and folders with a dot both break that guess, and the wrong answer would be silent. I prefer a fixed rule: the last segment is the file name.

There is one signal that can be trusted, and that is a closing slash. The builder strips one closing slash from its result, but a path that arrives from elsewhere may have one. For "/pubserver/pluginconfig/p/c/cfg/" the split drops the trailing empty segment and leaves "p", "c" and "cfg"; without special care "cfg" would be reported as a file. So in that case the file name is "" and the folder runs to the end, giving "cfg". It also lets a caller who knows that a path is a folder append a slash and get the right reading.

Skipped parts need a word as well. A blank client leaves no gap in the path, so plug-in "p", folder "cfg" and file "a.xml" give "/pubserver/pluginconfig/p/cfg/a.xml". The client getter answers "cfg" for that today, and it has to go on doing so. The new getters then see no folder and report "a.xml" as the file. If the folder is blank too, "a.xml" itself is read as the client and the file name is "". Marking the gap would change the path format, which stored files may rest on, so I describe the effect in the comment on the builder and leave the format alone.

The check on the root stays exactly as it is. It is a plain prefix test, so a sibling such as "/pubserver/pluginconfig2/a/b" passes it, gives an empty plug-in name and the client "a", and the new getters would read such a path just as loosely. Tightening it would alter what the existing getters return, which is a separate decision. Likewise a null path still fails on startsWith in the shared method, just as it does in both getters now.

The signatures of the two existing getters stay public static final with the same parameter, so every current call compiles unchanged. The positions become named constants, because the order now matters to four readers and a bare 2 in the folder loop would say little. The comments need care too: the class header speaks of two getters, and the notes inside the client getter describe its own return value, which is no longer right once that code serves every getter.

A test should pin the round trip first: build a path from client "acme", plug-in "prices", folder "rules/eu" and file "r1.xml", then read all four back. Next come a path with no folder, where the folder is "" and the file is still found, and a folder passed with slashes on both ends, which must come back bare. The closing-slash case deserves its own assertion on both new getters.

The same tests should hold the old answers in place. The root alone, a path outside the root, and a path under GUI/ or globals/ must give "" from all four getters, while a path with just a plug-in name must give that name and three empty strings. Those cases cover the short arrays, where an index mistake in the shared code would show up first.

@@ -1,13 +1,18 @@
 /*
  * Builds and parses repository paths under "/pubserver/pluginconfig", with the segments in the
- * order plug-in name, client, folder, file. The two getters read the first and second segments
- * back, so they depend on calculateRepositoryPath keeping that order. A further helper strips a
- * file extension.
+ * order plug-in name, client, folder, file. Four getters read these parts back, so they depend on
+ * calculateRepositoryPath keeping that order. A further helper strips a file extension.
  */
 package com.velvilia.pubserver.util;
 
 public class IsonSDKUtils
 {
+  // Positions of the parts below the root. The folder may span several segments, and the file name
+  // is the last segment after it.
+  private static final int PLUGIN_NAME_INDEX = 0;
+  private static final int CLIENT_INDEX = 1;
+  private static final int FOLDER_INDEX = 2;
+
   private IsonSDKUtils()
   {
 
@@ -16,7 +21,8 @@
   /**
    * Null or blank parts are skipped, though a part that is not blank is appended untrimmed. For
    * example, plug-in "p", client "c", folder "cfg/" and file "a.xml" give
-   * "/pubserver/pluginconfig/p/c/cfg/a.xml".
+   * "/pubserver/pluginconfig/p/c/cfg/a.xml". A skipped plug-in name or client leaves no gap, so the
+   * getters below then take the part that follows for the missing one.
    */
   public static String calculateRepositoryPath(final String client, final String pluginName, final String folder,
       final String fileName)
@@ -50,7 +56,7 @@
     }
 
     // This only takes effect when the last part ends in a slash, such as folder "cfg/" with no
-    // file name.
+    // file name. The getters below then take the last segment of that folder for the file name.
     if (path.endsWith("/")) {
       path = path.substring(0, path.length() - 1);
     }
@@ -58,48 +64,73 @@
     return path;
   }
 
-  public static final String getClientFromRepositoryPath(final String repositoryPath)
+  /**
+   * Splits the part of the path below the root into its segments.
+   */
+  private static String[] splitRepositoryPath(final String repositoryPath)
   {
     // Paths outside the root, or under GUI/ or globals/, do not follow the plug-in/client layout,
-    // so they yield "".
+    // so they yield no segments and every getter returns "" for them.
     if (!repositoryPath.startsWith(
         "/pubserver/pluginconfig") || repositoryPath.startsWith("/pubserver/pluginconfig/GUI/") || repositoryPath
         .startsWith("/pubserver/pluginconfig/globals/")) {
-      return "";
+      return new String[0];
     }
 
     // Skips the root and its following slash, so "/pubserver/pluginconfig/p/c/x" becomes "p/c/x",
-    // which splits to ["p","c","x"] and returns "c".
+    // which splits to ["p","c","x"]. The root path alone leaves "", which splits to [""].
     final String strucrPath = repositoryPath.length() > "/pubserver/pluginconfig".length()
         ? repositoryPath.substring("/pubserver/pluginconfig".length() + 1) : "";
-    final String[] substrings = strucrPath.split("/");
+    return strucrPath.split("/");
+  }
 
-    if (substrings.length > 1) {
-      // substrings[0] is plug-in name
-      // substrings[1] is client
-      return substrings[1];
-    }
-    return "";
+  private static String getPart(final String[] parts, final int index)
+  {
+    return parts.length > index ? parts[index] : "";
+  }
+
+  public static final String getClientFromRepositoryPath(final String repositoryPath)
+  {
+    return getPart(splitRepositoryPath(repositoryPath), CLIENT_INDEX);
   }
 
   public static final String getPluginNameFromRepositoryPath(final String repositoryPath)
   {
-    if (!repositoryPath.startsWith(
-        "/pubserver/pluginconfig") || repositoryPath.startsWith("/pubserver/pluginconfig/GUI/") || repositoryPath
-        .startsWith("/pubserver/pluginconfig/globals/")) {
+    return getPart(splitRepositoryPath(repositoryPath), PLUGIN_NAME_INDEX);
+  }
+
+  /**
+   * Returns the folder between client and file name, without leading or closing slash. For example,
+   * "/pubserver/pluginconfig/p/c/cfg/sub/a.xml" gives "cfg/sub". The last segment counts as the file
+   * name unless the path ends in a slash.
+   */
+  public static final String getFolderFromRepositoryPath(final String repositoryPath)
+  {
+    final String[] parts = splitRepositoryPath(repositoryPath);
+    // A path that ends in a slash names no file, so the folder runs to the last segment.
+    final int end = repositoryPath.endsWith("/") ? parts.length : parts.length - 1;
+
+    final StringBuilder folder = new StringBuilder();
+    for (int i = FOLDER_INDEX; i < end; i++) {
+      if (i > FOLDER_INDEX) {
+        folder.append("/");
+      }
+      folder.append(parts[i]);
+    }
+    return folder.toString();
+  }
+
+  /**
+   * Returns the last segment after the client, or "" if there is none or the path ends in a slash.
+   * For example, "/pubserver/pluginconfig/p/c/cfg/a.xml" gives "a.xml".
+   */
+  public static final String getFileNameFromRepositoryPath(final String repositoryPath)
+  {
+    if (repositoryPath.endsWith("/")) {
       return "";
     }
-    final String strucrPath = repositoryPath.length() > "/pubserver/pluginconfig".length()
-        ? repositoryPath.substring("/pubserver/pluginconfig".length() + 1) : "";
-    final String[] substrings = strucrPath.split("/");
-
-    // The root path alone leaves "", which splits to [""], so "" is returned.
-    if (substrings.length > 0) {
-      // substrings[0] is plug-in name
-      // substrings[1] is client
-      return substrings[0];
-    }
-    return "";
+    final String[] parts = splitRepositoryPath(repositoryPath);
+    return parts.length > FOLDER_INDEX ? parts[parts.length - 1] : "";
   }
 
   /**
